The web screen's bridge tests cover placing an order only once, for 1250 fen, and stop at the page's answer. Nothing checks that the page can then ask after that order with its key. Nothing checks that the smallest amount survives the pay screens unrounded. Nothing checks that a login-free query from the park's own page is served rather than sent to login. Nothing checks that a placeOrder amount in yuan, or a missing amount, is refused. These are the paths an H5 payment relies on. They should be pinned down, with no existing check weakened.

The placeOrder test does everything inline. It prompts placeOrder with 1250 fen and waits for the payment-choice popup. It checks that the popup reads "12.50元", picks the first payment method and pays. It then reads the PayBean from the started confirm intent and builds PayOrderConfirmActivity. It waits for the server to book an order and returns from the pay app unpaid. It checks the "支付失败" toast, presses the toolbar's back control and hands the confirm screen's result to the web screen. Only then does it read the answer. That is roughly thirty lines of flow bound to one amount and one set of expected texts, so no second order case can be written without copying all of it.

Those inline steps are really one action: take a placeOrder call through the pay screens and come back unpaid. I want them in a single helper. It takes the signed-in user, the money text the popup must show and the fen the PayBean must carry. It returns the order the server booked. Every assertion the test makes before reading the answer moves into that helper unchanged: the popup being present, the money text, the amount on the bean, the toast, the back control being shown, and the confirm screen finishing. So the existing test keeps all its checks. It just reads them through the helper with "12.50元" and 1250, which is what it passes literally today.

I considered a helper that also reads the answer. The answer has to be read with the id that prompt returned. Keeping prompt and answer in the test makes the call-and-reply pairing visible where it matters, so the helper stops after the result is handed back. The javadoc says the answer is read afterwards with answer.

The first gap is what the page does after the reply. The reply carries the booked merOrderId and the status WAIT_BUYER_PAY. A page that has not seen a payment land would naturally ask again through queryOrder. badPaymentRequestsAreRefused shows that a queryOrder without a key is refused with 5001, but no test shows a well-formed query being served. So after answer(order), the placeOrder test calls queryOrder with the booked order's merOrderId and the key "k1" it placed the order with. It expects errorCode 200, the same merOrderId and the status still WAIT_BUYER_PAY, since the pay app came back unpaid. This reuses the call helper. Each call gets a fresh id, so the query's reply prefix is "handleMessageFromPark(2,'" rather than the "(1,'" that the order's reply carried. The poll in answer cannot pick up the earlier reply.

The second gap is the amount itself. The only amount that goes through the popup is 1250. With that value a formatting slip that drops or rounds the fen part could go unnoticed if it happened to land on "12.50". The smallest amount, 1 fen, is the sharper probe. Under any correct fen-to-yuan display it reads "0.01元", and the bean must still carry 1, not 0 and not 100. A new test signs in a fresh number, 13900000024, so it cannot collide with the numbers the other tests use. It prompts placeOrder with amount "1", productType 3 and key "k2", then runs the same helper with "0.01元" and 1. productType 3 already appears as a valid input in the logged-out test. Using it here also takes a product type other than 1 through the pay screens. The answer must again be 200 with the booked order's merOrderId.

Because the helper finds the booked order as the first of the user's orders, each test must book exactly one order per user before calling it. Both order tests sign in their own user and place one order, so that holds. If a later test places two orders for one user, the helper's lookup would need a way to tell them apart. I leave that until such a test exists, rather than guess at an ordering the server may not promise.

The third gap is the login-free query. aLoggedOutUserIsSentToLogin pins that a logged-out user's placeOrder and getLoginUserInfo come back with 8001, the login screen starts and the web screen finishes. badPaymentRequestsAreRefused pins the other half from a third-party page: queryOrder with withoutLogin true is refused with 5001, per its comment "paying without a login is for the park's own pages only". Nothing pins the case that comment implies is allowed, a logged-out user on the park's own page. A new test opens pageOnServer("/h5/wallet") without signing in. It calls queryOrder with merOrderId "M1", key "k" and withoutLogin true.

The server has no order M1 for anyone, so I do not assert a particular success code; that would guess at what the server answers for an unknown order. What the bridge itself decides is pinned instead. The answer must be neither 8001, which would mean the login path was taken, nor 5001, which would mean the request was treated as malformed or as coming from a foreign page. The web screen must not be finishing, whereas the logged-out placeOrder case ends with screen.isFinishing() true. That needs assertNotEquals, which JUnit's Assert provides next to the asserts already imported. So the static import list gains it.

The fourth gap is in the refusals. malformedPickAndRechargeRequestsAreAnswered shows that payRecharge refuses "12.50" because the app takes whole fen. placeOrder states its amount in fen too, as the first test's comment says, but no test sends it a yuan amount or leaves the amount out. In badPaymentRequestsAreRefused, right after the missing productType case, I add two placeOrder calls. One has amount "12.50" with productId, productType 1 and key all present. The other has no amount at all. Both must be answered with 5001.

Those refusals should come back immediately rather than through the popup. The test already runs on a third-party page with a signed-in user, so a refusal there cannot come from a missing login: the missing productType case a few lines up is refused the same way on the same page. If either call were accepted, no reply would arrive for its id. answer would then fail with "no answer to call 2" or "call 3" instead of passing quietly, so a regression shows up clearly.

The two placeOrder cases also shift the ids of the later calls in that test. The queryOrder calls become the fourth and fifth. The file's header comment already explains that callbackId only rises and that every call has its own id, so nothing depends on a particular number. answer matches on the id followed by a comma and a quote, so the shift cannot confuse one reply with another.

The file's header comment lists what the tests cover: paying an order through the pay screens, which user data pages may read, a logged-out user, and refused or unknown requests. With the query after payment and the login-free query added, that list would be incomplete. I extend it to name asking after a placed order and a login-free query from the park's own page, keeping its wording style.

The prompt and answer helpers, the realm test, the unknown-method test and the malformed pick and recharge test stay as they are. The three original queryOrder and productType refusals in the bad-requests test keep their order and expected codes. The placeOrder test keeps its name, its phone number, its params and every value it asserted before, now reached through the helper, so anything that selects tests by name still finds it.

@@ -3,9 +3,9 @@
  * prompt string and hands it to the fragment's WebChromeClient, and answer reads the reply the
  * bridge loads back into the system WebView as a javascript: URL. The screen, page, pageUrl and
  * callbackId fields carry state from open to later calls, and callbackId only rises, so every call
- * in a test has its own id. Tests cover paying an order through the pay screens, which user data
- * pages on the park's host or elsewhere may read, a logged-out user, and refused or unknown
- * requests.
+ * in a test has its own id. Tests cover paying an order through the pay screens and asking after it
+ * afterwards, which user data pages on the park's host or elsewhere may read, a logged-out user and
+ * a login-free query from the park's own page, and refused or unknown requests.
  */
 package com.garneren.park.business.webview;
 
@@ -13,6 +13,7 @@
 import static com.garneren.park.business.login.AccountFixture.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +142,17 @@
         return CommonConfig.getInstance().getBaseHost() + path;
     }
 
-    @Test
-    public void placeOrderPaysThroughTheAppAndAnswersThePage() throws Exception {
-        ServerState.User me = AccountFixture.signIn("13900000021");
-        open(pageOnServer("/h5/wallet"));
-
-        // the page states the amount in fen, as the pay screens do (a wallet product, type 1)
-        int order = prompt("placeOrder", "{\"amount\":\"1250\",\"productId\":\"P1\",\"productType\":1,\"key\":\"k1\"}");
+    /**
+     * Takes a placeOrder call through the pay screens as the user would: the payment choice must
+     * show the amount as money, the first payment method is picked and paid, the pay app comes
+     * back unpaid and the toolbar's back control leaves the confirm screen. Returns the order the
+     * server booked for me; the page's answer is read afterwards with answer.
+     */
+    private PayHandlers.Order payAndComeBackUnpaid(ServerState.User me, String shownMoney, int fen)
+            throws Exception {
         PopupWindow popup = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull("no payment choice", popup);
-        assertEquals("12.50元", ((TextView) popup.getContentView().findViewById(com.garneren.lib.pay.R.id.tv_money))
+        assertEquals(shownMoney, ((TextView) popup.getContentView().findViewById(com.garneren.lib.pay.R.id.tv_money))
                 .getText().toString());
         RecyclerView payments = popup.getContentView().findViewById(com.garneren.lib.pay.R.id.rv_pay);
         await(() -> payments.findViewHolderForAdapterPosition(0));
@@ -160,7 +162,7 @@
 
         Intent confirm = started();
         PayBean bean = (PayBean) confirm.getSerializableExtra(PayJumper.KEY_PAY_BEAN);
-        assertEquals(1250, bean.getAmount());
+        assertEquals(fen, bean.getAmount());
 
         // 订单支付 books the order; back from the pay app it stays unpaid, and the toolbar's back
         // control hands the order to the page
@@ -177,12 +179,44 @@
         // Robolectric does not pass a finished activity's result back, so the confirm screen's
         // result is handed to the web screen here; only then is the page answered.
         shadowOf(screen).receiveResult(confirm, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        return booked;
+    }
+
+    @Test
+    public void placeOrderPaysThroughTheAppAndAnswersThePage() throws Exception {
+        ServerState.User me = AccountFixture.signIn("13900000021");
+        open(pageOnServer("/h5/wallet"));
+
+        // the page states the amount in fen, as the pay screens do (a wallet product, type 1)
+        int order = prompt("placeOrder", "{\"amount\":\"1250\",\"productId\":\"P1\",\"productType\":1,\"key\":\"k1\"}");
+        PayHandlers.Order booked = payAndComeBackUnpaid(me, "12.50元", 1250);
 
         JSONObject answer = answer(order);
         // The page gets code 200 with the booked order's id and its still-waiting status.
         assertEquals(200, answer.getInt("errorCode"));
         assertEquals(booked.merOrderId, answer.getJSONObject("data").getString("merOrderId"));
         assertEquals(PayHandlers.WAIT_BUYER_PAY, answer.getJSONObject("data").getString("status"));
+
+        // The page can then ask after the order with the key it placed it with, and hears of the
+        // same order, still waiting.
+        JSONObject query = call("queryOrder", "{\"merOrderId\":\"" + booked.merOrderId + "\",\"key\":\"k1\"}");
+        assertEquals(200, query.getInt("errorCode"));
+        assertEquals(booked.merOrderId, query.getJSONObject("data").getString("merOrderId"));
+        assertEquals(PayHandlers.WAIT_BUYER_PAY, query.getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    public void aOneFenOrderIsShownAndBookedWithoutRounding() throws Exception {
+        ServerState.User me = AccountFixture.signIn("13900000024");
+        open(pageOnServer("/h5/wallet"));
+
+        // The smallest amount, for another product type, reaches the pay screens as one fen.
+        int order = prompt("placeOrder", "{\"amount\":\"1\",\"productId\":\"P2\",\"productType\":3,\"key\":\"k2\"}");
+        PayHandlers.Order booked = payAndComeBackUnpaid(me, "0.01元", 1);
+
+        JSONObject answer = answer(order);
+        assertEquals(200, answer.getInt("errorCode"));
+        assertEquals(booked.merOrderId, answer.getJSONObject("data").getString("merOrderId"));
     }
 
     @Test
@@ -230,6 +264,18 @@
     }
 
     @Test
+    public void aLoggedOutQueryWithoutLoginStaysOnTheParksPage() throws Exception {
+        open(pageOnServer("/h5/wallet"));
+
+        // A query that asks for no login, from the park's own page, is neither answered as a
+        // login failure nor refused as a bad request, and the web screen stays open.
+        JSONObject query = call("queryOrder", "{\"merOrderId\":\"M1\",\"key\":\"k\",\"withoutLogin\":true}");
+        assertNotEquals(8001, query.getInt("errorCode"));
+        assertNotEquals(5001, query.getInt("errorCode"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void badPaymentRequestsAreRefused() throws Exception {
         AccountFixture.signIn("13900000023");
         open("https://third-party.example/pay");
@@ -238,6 +284,11 @@
         JSONObject noType = call("placeOrder", "{\"amount\":\"1\",\"productId\":\"P1\",\"key\":\"k\"}");
         assertEquals(5001, noType.getInt("errorCode"));
         assertEquals("参数错误", noType.getString("msg"));
+        // An amount in yuan with fen is refused as for recharges, and so is a missing amount.
+        JSONObject yuan = call("placeOrder", "{\"amount\":\"12.50\",\"productId\":\"P1\",\"productType\":1,\"key\":\"k\"}");
+        assertEquals(5001, yuan.getInt("errorCode"));
+        JSONObject noAmount = call("placeOrder", "{\"productId\":\"P1\",\"productType\":1,\"key\":\"k\"}");
+        assertEquals(5001, noAmount.getInt("errorCode"));
         // paying without a login is for the park's own pages only
         JSONObject foreign = call("queryOrder", "{\"merOrderId\":\"M1\",\"withoutLogin\":true}");
         assertEquals(5001, foreign.getInt("errorCode"));
